When a sync brings in dog positions, the callback asks for a map reload as soon as it meets the first dog that is unknown locally or whose name or track colour differs, and then stops looking. Afterwards nobody can tell which dogs caused the reload, or whether one was requested at all. The code that sets up the callback should be able to learn, once the save has succeeded, every dog in the batch that needed the reload and whether a reload was requested. The map should still get at most one reload request per batch.

Right now onSuccess posts DataLoadedEvent and DataSyncedEvent. It then walks the dog positions from the ActivityResponse. A position is skipped when its modified flag is exactly false or its dog id is null. Otherwise the position is matched against the stored dogs from HuntingDb.findAllDogs(). The first time a position's dog is missing, or its non-blank name or track colour differs from the stored one, the callback posts a MapEventFilter and returns. The comment at that spot says so: one event covers the batch and later positions are not checked.

That early return was there to stop duplicate events. It also throws information away. The only trace left behind is the event itself, and MapEventFilter is built with no arguments, so it carries nothing about which dog changed. The callback object is created and filled in by the sync task, which keeps the reference. That makes the callback the natural place to hold the outcome, and the task can read it back there.

I want the callback to collect the ids of every dog that triggers a reload, in the order they first appear in the batch. I also want a simple yes/no question on top of that. The class already exposes public fields, response and repository, so a public final list of Long ids fits the style. I'll add a small isMapReloadRequested method that answers from the list. The list is final and created up front, so a caller never has to check it for null. onSuccess clears it first, so the contents always describe the latest save.

To fill the list, the loop has to keep going past the first hit. The per-position checks stay exactly as they are: the modified-flag skip, the null dog id skip, the blank-name and blank-colour rules, and the break once the matching stored dog is found. Only what happens on a hit changes. Instead of posting and returning, the dog id is added to the list, unless it is already there. Two positions for the same dog in one batch then record that dog once.

The single MapEventFilter moves to just after the loop and is posted only when the list is not empty. That keeps the promise of at most one reload request per batch. It also keeps the event order a listener sees: DataLoadedEvent, then DataSyncedEvent, then possibly one MapEventFilter. The only difference is that the filter goes out after the remaining positions are examined, not in the middle. Nothing else runs between those two moments, so listeners cannot tell. The comment about returning becomes false and has to go. A shorter comment next to the post says that one event covers the whole batch.

I considered keeping the early return and storing just the triggering dog's id. That would be the smallest change, but it answers the wrong question. A caller that wants to refresh specific dogs would learn about only one of them. Another option is to post one MapEventFilter per changed dog. That would break the at-most-once behaviour listeners probably rely on, and each map reload is likely expensive. Collecting the ids and posting once gives callers the full picture without changing what the event bus sees.

A few edge cases. If the response has no positions, or an empty list, the loop never runs. The list stays empty, no filter is posted, and isMapReloadRequested is false, exactly as no event is posted today. If onError fires, it rethrows before touching the list, which stays empty from construction. The header comment at the top of the class also says the callback asks for a map reload at most once. It should now mention that it records the triggering dogs, so I'll reword that sentence as well. The cost grows slightly, because every modified position is now matched against allDogs rather than stopping early. Sync batches should be small enough that this does not matter. I'll need ArrayList from java.util, next to the Iterator and List imports already there.

Take a batch of two positions: dog 1 named "Rex" while the stored dog 1 is named "Max", then dog 7, which is not stored at all. Today the filter is posted when dog 1 is seen, the method returns, and dog 7 is never looked at. With the new lines the list ends up holding 1 and 7, one MapEventFilter is posted after the loop, and isMapReloadRequested returns true. Now take a batch where every position matches its stored dog, or has a stored dog and a blank name and colour, or is flagged unmodified. Both versions post no filter. The new list is empty.

A test should feed an ActivityResponse with several changed dogs and check three things: exactly one MapEventFilter is posted, the ids appear in batch order, and each id appears only once. A second case should pin the skip rules. A position with modified false, one with a null dog id, and one with a blank name matching a stored dog must not land in the list. A third case, with no positions at all, should leave isMapReloadRequested false and post no filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the async save of a sync response. On success it announces that data was
- * loaded and synced, then checks each received dog position against the locally stored dogs and
- * asks for a map reload at most once. The response and repository fields must be set before the
+ * loaded and synced, then checks every received dog position against the locally stored dogs,
+ * records the ids of the dogs that are unknown or whose name or track colour changed, and asks
+ * for a map reload at most once. The response and repository fields must be set before the
  * callback fires, and response is read as an ActivityResponse. Errors are rethrown wrapped in a
  * RuntimeException.
  */
@@ -19,6 +20,7 @@
 import syncevents.DataSyncedEvent;
 import app.text.CharSequenceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 {
     public Object response;
     public Object repository;
+    // Ids of the dogs that caused the map reload, in the order they were first seen in the batch.
+    // Filled by onSuccess and left empty when no reload is needed or the save failed.
+    public final List<Long> changedDogIds = new ArrayList<Long>();
 
     @Override
     public void onError(final Throwable cause) {
@@ -35,6 +40,7 @@
 
     @Override
     public void onSuccess(final Object result) {
+        this.changedDogIds.clear();
         EasyhuntApp.eventBus.post(new DataLoadedEvent());
         EasyhuntApp.eventBus.post(new DataSyncedEvent());
         final List dogPositions = ((ActivityResponse) this.response).getDogPositions();
@@ -69,13 +75,19 @@
                     break;
                 }
                 // An unknown dog or a changed name or track colour needs the map data reloaded
-                if (!found || nameChanged || colorChanged) {
-                    EasyhuntApp.eventBus.post(new MapEventFilter());
-                    // Returning here means one event covers the whole batch, and later positions
-                    // are not checked.
-                    return;
+                if ((!found || nameChanged || colorChanged) && !this.changedDogIds.contains(dogId)) {
+                    this.changedDogIds.add(dogId);
                 }
+            }
+            // One event covers the whole batch, however many dogs changed.
+            if (!this.changedDogIds.isEmpty()) {
+                EasyhuntApp.eventBus.post(new MapEventFilter());
             }
         }
     }
+
+    // Whether the last successful save found a dog that needs the map data reloaded.
+    public boolean isMapReloadRequested() {
+        return !this.changedDogIds.isEmpty();
+    }
 }
